Some checks in the contact repository tests do not prove what their comments claim. The read after a fresh sync is said to come from the local table, but the server would give the same answer, so a repository that always asks the server still passes. In the save test, a failed save is ignored. The test then just waits until it times out and never shows the repository's message. The save test also never checks that Dan is stored only once. Each of these checks should fail when the behaviour it describes is broken.

The first test gives each source a name that only it holds. Old is saved only to the local table and New only to the server, so the reads at 11 and 13 hours clearly show which source answered. After the 13-hour read, the test waits for the local rewrite to finish and reads once more, asserting List.of("New"). The comment says this read comes from the local table because the sync is recent. But at that point the local table and the server both hold exactly New. A repository that ignored the sync time and always went to the server would give the same list. The assertion has nothing to tell the two sources apart, so the twelve-hour rule after a sync is not tested at all.

I want the same trick the test already uses: put a name in one source only. After the local table settles to Ann and New, I save a second carer, Later, to the server through App.getHttpService().saveContact(...).execute(), just as New was saved. Then a local read must still answer List.of("New"), and a server read would also list Later. I also take the sync time just before the read and assert that it is unchanged afterwards. The header says a server answer resets the sync time, so a server read would probably move it forward by a few milliseconds, and the equality check would catch that. Last, I check that localNames() is still Ann and New, which shows the read did not rewrite the table in the background.

Here is an example. Say the repository always asked the server. Today the last read gives ["New"] and passes. With the new check it gives ["Later", "New"] in some order and fails against List.of("New"). With the correct twelve-hour logic it gives ["New"], the sync time stays where the 13-hour read left it, and the local names stay {Ann, New}.

Once Later exists, I can also check the second half of the rule a second time, with a table that has already been rewritten once. I set the sync time back to 13 hours ago. The next read must come from the server and list both carers. The server's order is not something the test should depend on, so I compare against a sorted copy of the answer. I add a small helper for that, which copies the list and calls sort(null) for natural order, so no new import is needed. Then I wait until the local names are Ann, Later and New. That shows the replacement also happens when the local table is not just a leftover Old row.

The trim-memory check at the end still runs after all this. It compares the stored last_time_sync with AppConst.getLastTimeSyncData(), and at that point the value is the one set by the second server read. The check keeps its meaning.

In the second test, onContactSavedFailed has an empty body. If the repository reports a failure, saved is never set and waitFor(() -> saved.get() != null) runs until it times out. The test fails, but it looks like a hang and the repository's message is lost. I add a second AtomicReference for the failure message and let the wait end when either reference is set. Right after the wait I call assertNull with a message that includes the failure text. A failed save then stops the test at once with the reason, instead of after the full wait.

The failure message itself could be null. If I stored it as it is, the wait would not see it and would still time out. So I store String.valueOf(message), and a null message turns into the text "null" and still ends the wait. The success path is unchanged: the same saved reference, the same server-id comparison, and the same lookup by Contact_Table.id.

The save test also does not check for duplicates. It finds the local row by the server id and checks its name. A repository that first inserted Dan without an id and then inserted the server's copy would still pass, even though two Dan rows would then show up as two carers in later local reads. The test name says the carer is stored as the server returned it, and a stray copy without an id breaks that. So I count the local rows named Dan and assert there is exactly one. I count in Java over a plain queryList() instead of adding a where clause on a name column. The test already uses queryList() this way in localNames(), so I do not need a generated column I have not yet seen used here. I also assert that the returned contact's name is Dan, so the callback is checked to return the carer that was saved and not just some contact with the right id.

I considered making localNames() return a list instead of a set, so duplicates would show in the first test too. Its comment says on purpose that it ignores duplicates, and Ann's row comes from signIn, which I have not looked into. Changing that helper could make the first test depend on how sign-in writes rows, which is not what this work is about. The duplicate check belongs in the save test, where the test controls every row named Dan.

The header comment describes what the tests check, so it needs updating. It should say that a carer added on the server after a sync stays unseen until the sync is stale, that a saved carer is stored once with the server's id, and that a failed save is reported with its message. The comment above the final read in the first test is also replaced, because its current wording claims a proof that the old assertion did not give. The wait comment in the save test is updated to say it waits for either callback.

For imports, only assertNull is new, from the same org.junit.Assert class the file already uses for its static imports. Everything else the new lines call is already called in this file in the same way: Contact setters, newPhoneNumber(), the HTTP service, AppConst, SQLite selects and waitFor. None of this changes the repository, the stored preference key or the server protocol. It only makes the tests stricter, and no existing assertion is weakened or removed.

@@ -1,13 +1,16 @@
 /*
  * Tests of ContactRepository built over the remote and local contact sources. Carers are read
  * locally when the last sync is under twelve hours old and otherwise from the server, whose answer
- * replaces the local rows and resets the sync time. The tests also check that the sync time
- * reaches preferences when the app is hidden, and that a saved carer is stored locally with the
- * server's id. Callbacks fill atomic references, and waitFor idles the looper until they are set.
+ * replaces the local rows and resets the sync time. A carer added on the server after a sync stays
+ * unseen until the sync is stale again, which proves which source answered. The tests also check
+ * that the sync time reaches preferences when the app is hidden, that a saved carer is stored
+ * locally once with the server's id, and that a failed save is reported with its message.
+ * Callbacks fill atomic references, and waitFor idles the looper until they are set.
  */
 package com.zenrozo.eap.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
@@ -63,9 +66,22 @@
         // The local table is rewritten in the background: Old is dropped, New is added, and Ann is
         // kept.
         waitFor(() -> localNames().equals(new TreeSet<>(Set.of("Ann", "New"))));
-        // The sync is now recent, so this read comes from the local table, which already holds
-        // New.
+        // A second carer now exists only on the server. The sync is recent, so the next read must
+        // come from the local table: Later is absent and the sync time does not move. A server
+        // read would list Later and reset the sync time, so both checks tell the sources apart.
+        Contact later = new Contact();
+        later.setName("Later");
+        later.setPhone_number(newPhoneNumber());
+        App.getHttpService().saveContact(later).execute();
+        long syncedAt = AppConst.getLastTimeSyncData();
         assertEquals(List.of("New"), carers(repository));
+        assertEquals(syncedAt, AppConst.getLastTimeSyncData());
+        assertEquals(new TreeSet<>(Set.of("Ann", "New")), localNames());
+
+        // Once the sync is stale again, the server answer brings Later in and rewrites the table.
+        AppConst.setLastTimeSyncData(System.currentTimeMillis() - 13 * HOUR);
+        assertEquals(List.of("Later", "New"), sorted(carers(repository)));
+        waitFor(() -> localNames().equals(new TreeSet<>(Set.of("Ann", "Later", "New"))));
 
         // A device never calls onTerminate: the sync time is kept when the app goes to the background.
         app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -80,6 +96,7 @@
         dan.setName("Dan");
         dan.setPhone_number(newPhoneNumber());
         AtomicReference<Contact> saved = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         repository().saveContact(dan, new ContactDataSource.SaveContactCallback() {
             @Override
             public void onContactSavedSucess(Contact contact) {
@@ -88,10 +105,14 @@
 
             @Override
             public void onContactSavedFailed(String message) {
+                failure.set(String.valueOf(message));
             }
         });
-        // The save runs in the background, so the test waits for the success callback.
-        waitFor(() -> saved.get() != null);
+        // The save runs in the background, so the test waits for either callback. A failure ends
+        // the wait at once and reports the repository's message instead of running out the clock.
+        waitFor(() -> saved.get() != null || failure.get() != null);
+        assertNull("save failed: " + failure.get(), failure.get());
+        assertEquals("Dan", saved.get().getName());
 
         // The only carer on the server is Dan; his server id is what the repository must return
         // and store.
@@ -99,6 +120,14 @@
         assertEquals(serverId, saved.get().getId());
         Contact local = SQLite.select().from(Contact.class).where(Contact_Table.id.eq(serverId)).querySingle();
         assertEquals("Dan", local.getName());
+        // The saved carer must be stored once: no second row without the server id may linger.
+        int dans = 0;
+        for (Contact contact : SQLite.select().from(Contact.class).queryList()) {
+            if ("Dan".equals(contact.getName())) {
+                dans++;
+            }
+        }
+        assertEquals(1, dans);
     }
 
     private static ContactRepository repository() {
@@ -127,6 +156,13 @@
         return names.get();
     }
 
+    /** A sorted copy of the names, so a server answer can be compared without relying on its order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
+
     /**
      * Sorted, with repeated names collapsed, so the comparison ignores row order and duplicates.
      */
